API users can only read consumption records as one complete list. Anyone who wants to follow a single consumption has to fetch every record and search for its id, although removal already accepts one id in the path. Let an API user read one consumption by the same Base64-encoded id that DELETE takes. A known id should return that record with a 200. An unknown id should give a 404 with the message key consumptionNotFound. Users who may not use the API should get the same refusal as elsewhere. The list, removal and recording must behave as they do today.

The resource keeps its records in a map keyed by consumption id, as the `put` in `addConsumption` shows, so finding one record is a single lookup for the server. The API does not offer that lookup. The only read is `getEvents`, which answers with a list of all records, and the caller has to filter it. The path with an id exists only for DELETE, so a GET with an id on the end probably gets a 405 today.

The need follows from how records arrive. `EngineWorker` calls `addConsumption` inside the process, and a consumption whose id is already present replaces the earlier one. A record can therefore change over its life, and a client interested in one of them will probably ask repeatedly. Sending the whole list each time is wasteful and grows with the number of records, while the client already knows the one id it cares about.

I considered an optional query parameter on the list that narrows it to one id. That would return a list of zero or one elements, and a missing record would look like an ordinary empty success. A path segment fits better. DELETE already addresses a record that way, so the same address can serve both verbs, and an absent record can have a status of its own. The list endpoint keeps its shape for everyone who reads it now.

The id has to be read exactly as DELETE reads it, otherwise a client could remove a record under an address that does not fetch it. DELETE decodes the segment as Base64 and interprets the bytes as UTF-8. I move that step into a private `decodeId` and call it from both methods, taking the explanatory comment along, so the two cannot drift apart. The decoder and charset stay the same, and so does DELETE's result for any segment.

The refusal is the other shared piece. `getEvents` and `removeConsumption` each build the same 401 response with `userNotAllowedToUseApi`, and a third endpoint would need a third copy. I build it once in `notAllowedResponse` and let all three return it. The condition that decides who is refused stays written out in each method, next to the work it guards, and status, media type and entity are unchanged. In the new method I decode first and check the user second, which is the order DELETE has, so both verbs respond alike to the same input.

For the lookup I call `get` once and test the result for null. Asking `containsKey` first and then reading would leave a gap in which a concurrent DELETE could take the record away, and the response would then be a 200 with nothing in it. With one read, the request sees either the record or its absence. Null is an unambiguous sign here, because a `ConcurrentHashMap` never holds null values.

Take a map that holds one record with the id abc. A GET whose last segment is YWJj has no matching method under the present lines. Under the new ones the segment decodes to abc, the lookup finds the record, and the reply is a 200 with that single object as its entity, not wrapped in a list. A GET with eHl6 decodes to xyz, finds nothing, and returns a 404 carrying `consumptionNotFound`. A DELETE with eHl6 still answers 200 with `utilizationRemoved`, as it does now, because removing an absent id changes nothing.

A segment that is not valid Base64 makes the decoder throw `IllegalArgumentException`. DELETE behaves that way already, and the new read does the same, since both go through `decodeId`. I don't turn it into a separate response here, because doing so in the shared helper would alter DELETE, and doing it only for GET would make the two verbs disagree. The standard Base64 alphabet also contains a slash, so a client has to percent-encode the segment, which is equally true for DELETE.

The `consumptionNotFound` key is new to this class. `TranslationResponseStatus` suggests that clients turn such keys into display text, so it still has to be checked whether a translation table elsewhere needs an entry for it. The 404 status is meaningful without one. The comment at the top of the file describes GET as returning only the list, which stops being the whole story, so I reword it to cover the single record as well.

A test should record a consumption with the id abc and pin that a GET with YWJj gives 200 and that very record, and that eHl6 gives 404 with the new key. It should record a second consumption with the same id and see the replacement returned, then delete it and see the 404. A user without the API identifier should get the 401 with `userNotAllowedToUseApi` from all three endpoints. The list should also be checked once to confirm that it still returns every record.

@@ -1,9 +1,10 @@
 /*
  * Keeps consumption records in memory, keyed by their id, and exposes them to the API user.
  * addConsumption is a plain method called inside the process that records a consumption or
- * replaces one with the same id. The GET endpoint returns a snapshot list of all records, and the
- * DELETE endpoint removes one by its Base64-encoded id. A ConcurrentHashMap lets the records be
- * added and the endpoints be served at the same time.
+ * replaces one with the same id. The GET endpoint returns a snapshot list of all records, or only
+ * the record whose Base64-encoded id is given in the path, and the DELETE endpoint removes one by
+ * the same form of its id. A ConcurrentHashMap lets the records be added and the endpoints be
+ * served at the same time.
  */
 package com.ralravia.automate.server.resources;
 
@@ -57,11 +58,7 @@
             @Auth BearerUser user
     ){
         if (!user.getIdentifiers().contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER))) {
-            return Response
-                    .status(Response.Status.UNAUTHORIZED)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new TranslationResponseStatus("userNotAllowedToUseApi"))
-                    .build();
+            return notAllowedResponse();
         }
 
         // Copying the values gives the response a list that later map changes cannot alter; the
@@ -73,6 +70,39 @@
                 .status(Response.Status.OK)
                 .type(MediaType.APPLICATION_JSON_TYPE)
                 .entity(events)
+                .build();
+    }
+
+    /**
+     * Returns the single consumption with the given id, or a 404 if no such record is present.
+     */
+    @GET
+    @Path("/{id}")
+    public Response getConsumption(
+            @Auth BearerUser user,
+            @PathParam("id") String id
+    ){
+        id = decodeId(id);
+
+        if (!user.getIdentifiers().contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER))) {
+            return notAllowedResponse();
+        }
+
+        // One read of the map decides the reply, so a removal at the same time cannot leave a 200
+        // without a record.
+        Consumption consumption = consumptionsMap.get(id);
+        if (consumption == null) {
+            return Response
+                    .status(Response.Status.NOT_FOUND)
+                    .type(MediaType.APPLICATION_JSON_TYPE)
+                    .entity(new TranslationResponseStatus("consumptionNotFound"))
+                    .build();
+        }
+
+        return Response
+                .status(Response.Status.OK)
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .entity(consumption)
                 .build();
     }
 
@@ -89,16 +119,10 @@
             @Auth BearerUser user,
             @PathParam("id") String id
     ){
-        // The path segment is the Base64 form of the UTF-8 id; for example, YWJj decodes to abc,
-        // and input that is not valid Base64 makes decode throw IllegalArgumentException.
-        id = new String(Base64.getDecoder().decode(id), StandardCharsets.UTF_8);
+        id = decodeId(id);
 
         if (!user.getIdentifiers().contains(new Identifier(IdentifierType.BUILTIN, BuiltInPrincipalIdentifiers.API_USER))) {
-            return Response
-                    .status(Response.Status.UNAUTHORIZED)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new TranslationResponseStatus("userNotAllowedToUseApi"))
-                    .build();
+            return notAllowedResponse();
         }
 
         // Removing an id that is not present changes nothing, and the reply is still
@@ -111,4 +135,20 @@
                 .entity(new TranslationResponseStatus("utilizationRemoved"))
                 .build();
     }
+
+    /**
+     * The path segment is the Base64 form of the UTF-8 id; for example, YWJj decodes to abc, and
+     * input that is not valid Base64 makes decode throw IllegalArgumentException.
+     */
+    private static String decodeId(String encodedId){
+        return new String(Base64.getDecoder().decode(encodedId), StandardCharsets.UTF_8);
+    }
+
+    private static Response notAllowedResponse(){
+        return Response
+                .status(Response.Status.UNAUTHORIZED)
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .entity(new TranslationResponseStatus("userNotAllowedToUseApi"))
+                .build();
+    }
 }
